The notification row on the settings screen only works in one direction. While notifications are off, the switch button leads to the general app-details page, where the user still has to find the notification entry. Once they are on, the opened text that replaces the button does nothing when tapped, so this screen offers no way back to those settings. Tapping the row's control should work in both states and should land directly on this app's notification settings where the system has such a page. Devices without one should keep getting the app-details page.

The notification row has two faces: the switch button while notifications are off and the opened text while they are on, never both. Only the button is registered with setOnClickListener in initView, and only its id has a case in onClick. So a user who has turned notifications on and later wants to silence them or change a channel sees a status text that ignores taps. The screen helps with switching on and then stops helping.

The second weakness is where the button leads. Its case builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, which opens the general page about the app. Notifications are one entry there among others such as permissions and storage, so the user has to look for it. Since API 26 the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of a data URI.

I want both views to share one destination, so I register OpenedText as a listener too and let its id share the case of notificationSwitchButton. Making the whole row clickable would be an alternative, but it would depend on a container in the layout, and I would have to check that it exists and has an id. The two views are already fields here, and because only one of them shows at a time, they can behave as a single control. The app cannot flip the system setting itself, so sending the user to the system page is the right response in either state.

The intent code moves out of onClick into openNotificationSettings, with the old route kept in openAppDetails. Left inline, the version check and the fallback would swell a switch whose other cases are a single call each. The version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, because below that level the action is not part of the public API, and there the app-details page remains the sensible target.

Some customised systems may report API 26 or higher and still lack an activity for the notification action. Without care, startActivity would throw ActivityNotFoundException and the tap would crash the app, which is worse than today. I catch that one exception and go on to openAppDetails. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that query answer null for a page that does open. The startActivity in openAppDetails stays unguarded, as it is now, because hiding a failure there would leave a tap with no effect at all.

Take a device on API 28 with notifications on. Today a tap on the opened text starts nothing, since it has no listener from this class; with the new lines it starts the notification action with this app's package name as the extra. On the same device with notifications off, the button currently starts the app-details action and will now start the notification action. On API 24 the button still produces the same app-details intent with the same package URI, and the opened text now produces it as well.

Nothing else about the row needs to move. The choice between button and text belongs to initResume, which checks whether notifications are enabled, so a change made on the system page should show when the user comes back, probably through the ordinary resume. The screen is started by class from MyFragmentUI with no arguments, and that entry is unaffected. Two comments do become wrong: the description at the top names the app-details page as the destination, and the one on initView counts five listeners where there will be six.

A test should click each of the two views at API 26 or above and check both the action and the package extra, then do the same at a lower level and expect the app-details action with the package URI. A third case should make the notification action unresolvable and confirm that the app-details page opens instead of an exception escaping. StartJobsTest already reaches this screen, so it may be a convenient starting point, though I still have to check whether its setup can vary the API level.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a notification status row, change password, customer service, about us, a
  * version label and logout. A single onClick dispatches by view id, either to other screens, to
- * the system app-details page or to LogoutUtils. initResume checks whether notifications are
- * enabled and shows the switch button or the opened text, never both.
+ * the system notification settings or to LogoutUtils. initResume checks whether notifications are
+ * enabled and shows the switch button or the opened text, never both; a tap on either one opens
+ * the notification settings.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,7 @@
     private LogoutUtils logoutPresenter;
 
     /**
-     * This activity is registered as the listener for five views, and their ids must match the
+     * This activity is registered as the listener for six views, and their ids must match the
      * cases in onClick to have any effect.
      */
     private void initView() {
@@ -64,6 +68,7 @@
         notificationSwitchButton = findViewById(R.id.notificationSwitchButton);
 
         notificationSwitchButton.setOnClickListener(this);
+        OpenedText.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
         customerServiceLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
@@ -112,21 +117,45 @@
         return R.layout.ui_setting_help;
     }
 
+    /**
+     * Opens the system page where this app's notifications are turned on or off. From Android 8.0
+     * on, the app's notification page is tried first; the app-details page serves older versions
+     * and systems that lack the notification page.
+     */
+    private void openNotificationSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification page on this system, so go on to the app-details page.
+            }
+        }
+        openAppDetails();
+    }
+
+    private void openAppDetails() {
+        // 跳转至应用详情设置界面
+        Intent intent = new Intent();
+        // This action string is the platform's app-details settings action, and the "package" URI
+        // carrying this app's package name makes the system open this app's own page, where
+        // notifications can be turned on or off.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids without a matching case fall through the switch and do nothing.
         switch (view.getId()){
             //通知开关
             case R.id.notificationSwitchButton:
-                // 跳转至应用详情设置界面
-                Intent intent = new Intent();
-                // This action string is the platform's app-details settings action, and the
-                // "package" URI carrying this app's package name makes the system open this app's
-                // own page, where notifications can be turned on.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+            case R.id.OpenedText:
+                openNotificationSettings();
                 break;
             //修改密码
             case R.id.changePasswordLayout:
